On an order query request, trade mode, buy/sell side and delivery type can be set but never taken back. Their setters take a number and always store text, so once one has been given a value, some value for it goes out with every later request. A screen that lets the user return to "any" has to build a new request and copy the rest across. Make it possible to drop each of these three filters, and to drop all search filters at once while keeping sort order, query count and entrust info. Requests that use only today's setters must stay the same.

The request follows a simple rule, stated in the class comment: toXmlString writes only the String fields that hold a non-empty value, so a filter that was never set is absent. That absence is how the request says "do not narrow by this". For trade mode, buy/sell side and delivery type the state is available only until the first call to the setter, because nothing in the setters can bring it back.

The cause is the parameter type. setTradeMode, setBuySell and setDeliveryType each take a short and store String.valueOf of it. A short always has a value, and its decimal text is never empty, so every possible argument produces a field that gets sent. The comment in setTradeMode says as much for 0. A filter held as a plain String can be handed null, but these three have no argument that means "nothing".

Take a request on which setBuySell((short) 1) has been called. BS holds "1" and is written. If the user then removes that choice, the best a caller can do today is pass another number: setBuySell((short) 0) leaves BS as "0", which is still non-empty and still written. With clearBuySell, BS becomes null, and by the rule in the class comment it is left out, just as on a request where the side was never chosen.

The tempting shortcut is to let one number, say 0 or -1, mean "not set" inside the existing setters. I don't want that. The present code deliberately sends a mode of 0, and the server may well give 0 a meaning of its own. The home fragment also passes its mode, delivery type and side to these setters when it fills a request, so reinterpreting a number could silently change what it sends. Separate methods leave each existing call with its present result.

Another route is a setter that accepts a boxed Short and treats null as absent. It would work, but a call such as setTradeMode(null) says little about its purpose, and two setters differing only in boxing are easy to mix up. clearTradeMode, clearBuySell and clearDeliveryType state what they do and cannot be reached by accident. Each one only assigns null to its field. I prefer null to an empty string because it is the state a new object starts in, so getDeliveryType, for instance, returns null after clearing, as it does before anything is set.

Clearing three filters one by one still leaves a "start over" action awkward, since the caller has to remember every other filter too. So I also want clearFilters, which covers breed, commodity, both price bounds, trade mode, store, search text, buy/sell side, delivery type and the commodity property list. It goes through the existing setters with null for the String ones and through the three new methods for the numeric ones, so it reads as a list of filters and not as a column of short field names.

The boundary of clearFilters needs a decision. Sort order, query count and entrust info stay as they are. The class comment does mention sort order among the optional filters, but an order changes how results are arranged, not which ones match, and a user who resets a search probably wants to keep it. Entrust info is most likely a position in an earlier listing, and only the caller knows whether that position still applies, so I leave it alone and say so in the method comment. A caller that wants a fresh first page has to set it again itself.

The wire format must not move. The fields are serialized by name, so I add no field at all, not even a flag for "cleared"; the existing String fields already carry that state. The tag names and the decimal text stay as they are. Two comments need a touch: the class comment should mention that values can be put back to null, and the remark about a mode of 0 should point to the way of leaving the mode out.

The edge cases are mild. Clearing something that was never set assigns null over null and changes nothing. Setting after clearing works normally: setDeliveryType((short) 2) following clearDeliveryType gives "2" again. clearFilters on a request with only a sort order has no effect on what is sent. What does still have to be checked is whether the server treats an absent side or mode as "any"; that is probably so, as the request is designed around leaving unset filters out.

A test should pin down three things. For each numeric filter, setting 1 and clearing should bring the getter back to null and drop the tag from the XML, while 0 passed to the setter should still be sent as "0". A request with every value filled in, then given clearFilters, should produce the same XML as a new one holding only the same sort order, query count and entrust info. And a filter set again after clearing should show its new value.

@@ -3,8 +3,9 @@
  * breed, commodity, price bounds, trade mode, sort order, store, search text, buy/sell side and
  * delivery type. Because it extends ListReqVO, toXmlString writes only those String fields that
  * hold a non-empty value, so any filter left unset is absent from the request. Numeric inputs
- * become decimal strings when set, so every getter returns text. getRepVO pairs the request with a
- * new CommodityEntrustQueryRepVO.
+ * become decimal strings when set, so every getter returns text. The clear methods put filters back
+ * to null, which leaves them out of the request again. getRepVO pairs the request with a new
+ * CommodityEntrustQueryRepVO.
  */
 package gnnt.MEBS.espot.m6.vo.request;
 
@@ -86,8 +87,17 @@
 
   public void setTradeMode(short tradeMode) {
     // Stored as decimal text, for example 2 becomes "2", so even a mode of 0 is non-empty and gets
-    // sent.
+    // sent. Call clearTradeMode to leave the mode out.
     this.M = String.valueOf(tradeMode);
+  }
+
+  /**
+   * Drops the trade mode filter, so the request is sent without a mode, as if setTradeMode had never
+   * been called.
+   */
+  public void clearTradeMode()
+  {
+    this.M = null;
   }
 
   public String getSortord()
@@ -144,12 +154,30 @@
     this.BS = String.valueOf(buySell);
   }
 
+  /**
+   * Drops the buy/sell filter, so the request is sent without a side, as if setBuySell had never been
+   * called.
+   */
+  public void clearBuySell()
+  {
+    this.BS = null;
+  }
+
   public String getDeliveryType() {
     return this.TP;
   }
 
   public void setDeliveryType(short entrustType) {
     this.TP = String.valueOf(entrustType);
+  }
+
+  /**
+   * Drops the delivery type filter, so the request is sent without a type, as if setDeliveryType had
+   * never been called.
+   */
+  public void clearDeliveryType()
+  {
+    this.TP = null;
   }
 
   public String getCommodityEntrustQueryList()
@@ -162,6 +190,26 @@
     // Held as one string, so ListReqVO writes a single PROS text element rather than repeating a
     // tag per list item.
     this.PROS = commodityPropertyList;
+  }
+
+  /**
+   * Drops every search filter at once: breed, commodity, price bounds, trade mode, store, search
+   * text, buy/sell side, delivery type and the commodity property list. Sort order, query count and
+   * entrust info keep their values; a caller that wants to list from the start again has to set the
+   * entrust info itself.
+   */
+  public void clearFilters()
+  {
+    setBreedID(null);
+    setCommodityID(null);
+    setHighestPrice(null);
+    setLowestPrice(null);
+    clearTradeMode();
+    setStoreID(null);
+    setSearchKey(null);
+    clearBuySell();
+    clearDeliveryType();
+    setCommodityEntrustQueryList(null);
   }
 
   /**
